The tag dialog reads the tags and the current choice from its callback only once, while its view is built. If either changes while the dialog is open, for example because the tags finish loading late, the user keeps seeing an empty or outdated list until the dialog is reopened. Callers need a public `refreshTags()` on the dialog that shows the callback's current tags and choice in place, and does nothing when no view exists. The chosen row should also be scrolled into view on opening and when the choice changes, without otherwise disturbing the user's scrolling. A tap landing mid-refresh must not report a tag.

The dialog takes everything it shows from the callback in one go at the end of `onCreateView`: it stores `mCallback.getSelectedTag()` in `mSelectedTag` and hands `mCallback.getAllTags()` to the adapter. Nothing else in that method keeps a handle on the list or the adapter, since both are local variables. The comment on `mSelectedTag` says as much: later changes to the caller's choice are not seen until the view is built again.

That is fine as long as the caller has its final data before it opens the dialog. `SingleGroupPresenter` is the caller I know of: it implements both `GroupBindView` and the callback interface, creates the dialog and passes itself in. A presenter that is also a view of a group screen probably receives its tags from a request, so the tags can plausibly arrive after the dialog is up. Whether it really opens the dialog that early still has to be checked, but the dialog offers no remedy if it does.

A second gap sits next to the first. The chosen tag is marked only by a different row background, and nothing moves the list to that row. With a long list the mark can be below the visible part, so the user opens the dialog and sees no sign of the current choice. Refreshing makes this more awkward, because a choice that changes while the dialog is open could change entirely off screen.

I want one path that reads the callback and shows the result, used both by `onCreateView` and by a public `refreshTags()`. The adapter and the `RecyclerView` therefore become the fields `mAdapter` and `mTagRev`, and the shared work lives in `showCallbackTags()`. Having a single path means the first display and every later one cannot drift apart in what they read or how they highlight.

The obvious alternative is to let callers push data in, with a method taking a list and a tag. I prefer the pull, because the callback already has `getSelectedTag()` and `getAllTags()`, and a second source of the same data would raise the question of which one wins when the view is rebuilt. Extending `SingleChooseCallback` with a listener registration would break its existing implementer, so the interface stays as it is. `refreshTags()` takes no arguments and existing callers compile unchanged.

Inside `showCallbackTags()` I call `setData2` just as today and follow it with `notifyDataSetChanged()`. The base adapter's setter probably notifies on its own, but I do not want the highlight to depend on that: the choice can move while the tags stay identical, and then the old and the new row both need binding again. A redundant notification costs very little in a list this simple. Updating only the two affected rows would mean comparing the old and new lists as well, which is more machinery than a short picker deserves.

Scrolling needs a rule, because jumping to the chosen row on every refresh would pull the list out from under someone who is browsing it. I keep a flag, `mSelectedRevealed`, that says whether the chosen row has already been scrolled to. It goes back to false when the view is built and when the newly read choice is not the same tag as the previous one. Only while it is false does the dialog look for the row and scroll. A refresh that brings new tags but the same, already revealed choice leaves the scroll position to the list itself.

The flag turns true only once the row is actually found, and that detail matters for late data. Take a choice with id 12 and a callback whose list is still empty when the dialog opens. Today the adapter gets the empty list and stays that way, even after tags 11, 12 and 13 have arrived. With the new code the first pass finds no row, so the flag stays false. When the caller then invokes `refreshTags()`, the three rows appear, tag 12 is found at position 1, it is highlighted, and the list scrolls to it.

The other case is a plain opening with complete data. With thirty tags whose ids run from 1 to 30 in order and a choice of 25, the present code fills the list and leaves it at the top, so row 24 is highlighted but most likely out of sight. Under the new code `findSelectedPosition()` returns 24 and `scrollToPosition(24)` brings the row into view on the first layout. If nothing is chosen, the position is `NO_POSITION`, no scroll happens, and the dialog opens at the top as it does now.

Matching stays by id. The bind method already compares `mSelectedTag.getId()` with the item's id, because the remembered tag can be a different object from the list entry. I need the same comparison twice more, for finding the row and for telling whether the choice has changed, so it moves into a small static `isSameTag`. It answers false when either side is null, so an absent choice highlights nothing, and a null entry in the list is passed over in the search. `findSelectedPosition()` also treats a missing list as having no rows, which keeps an opening with no data from failing at this new step.

Refreshing an open list creates a situation the click listener never had to consider. After `notifyDataSetChanged()` a holder has no adapter position until the next layout, so `getAdapterPosition()` can return `NO_POSITION`, which is -1. The current listener would pass that straight to `getItem`, and depending on the base class that means an exception or a meaningless tag going to `onTagChosen`. I return early instead: the dialog stays open, and the user taps again on a row that is certain to be what they see.

Lifecycle is the remaining concern. A caller may hold on to the dialog object and refresh it after it has closed, or before it has been shown. I clear `mTagRev` and `mAdapter` in `onDestroyView`, so `refreshTags()` can use a null adapter as its sign that there is no view and simply return. Nothing is lost by that, because the next `onCreateView` reads the callback anyway. The case without a callback keeps its current behaviour on opening, an empty list and a dismissal, and a refresh in that state does nothing. The method has to run on the main thread like any other view work, and its comment says so.

Tests should pin down the refresh first: open with an empty list, change what the callback returns, call `refreshTags()`, and expect the new rows with the right one highlighted. Then change only the choice and expect the highlight to move. For scrolling, a long list with a late choice should open with that row visible, and a refresh with the same choice after the user has scrolled away should not jump back. A call before the view exists and one after it is destroyed should both pass quietly, and a click on a holder without a position should neither call `onTagChosen` nor close the dialog.

What this leaves for the caller is the call itself. Until the presenter invokes `refreshTags()` when its tags or its choice change, an open dialog goes on showing what it read at the start, and the only visible difference is the scroll to the chosen row on opening. I also update the comments that describe a single read, since they would otherwise tell the next reader that an open dialog cannot follow its caller.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog for picking one tag. The confirm button is hidden, and tapping any row
- * reports that tag to the callback and closes the dialog. The current choice is read once from the
- * callback when the view is built and kept in mSelectedTag, which the inner adapter uses to
- * highlight the matching row by id.
+ * reports that tag to the callback and closes the dialog. The tags and the current choice are read
+ * from the callback when the view is built and again on refreshTags(). The choice is kept in
+ * mSelectedTag, which the inner adapter uses to highlight the matching row by id.
  */
 package com.solrino.room.createlive.group;
 
@@ -44,10 +44,17 @@
     }
 
     /**
-     * A snapshot taken in onCreateView; later changes to the caller's choice are not seen until
-     * the view is built again.
+     * A snapshot taken in showCallbackTags; later changes to the caller's choice are not seen
+     * until refreshTags() is called or the view is built again.
      */
     private DataTag mSelectedTag;
+
+    /** The list and its adapter, both null while the dialog has no view. */
+    private RecyclerView mTagRev;
+    private SingleTagAdapter mAdapter;
+
+    /** False until the row of mSelectedTag has been scrolled to; its tag may arrive late. */
+    private boolean mSelectedRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,18 +63,56 @@
         View sureTv = rootView.findViewById(R.id.sure_tv);
         // There is no confirm step, because a row tap is itself the choice.
         sureTv.setVisibility(View.GONE);
-        RecyclerView rev = (RecyclerView) rootView.findViewById(R.id.rev);
-        rev.setLayoutManager(new LinearLayoutManager(getContext()));
-        SingleTagAdapter adapter = new SingleTagAdapter();
-        rev.setAdapter(adapter);
+        mTagRev = (RecyclerView) rootView.findViewById(R.id.rev);
+        mTagRev.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new SingleTagAdapter();
+        mTagRev.setAdapter(mAdapter);
         // Without a callback the list stays empty and the dialog dismisses itself.
         if (mCallback == null) {
             dismissAllowingStateLoss();
             return rootView;
         }
-        mSelectedTag = mCallback.getSelectedTag();
-        adapter.setData2(mCallback.getAllTags());
+        mSelectedRevealed = false;
+        showCallbackTags();
         return rootView;
+    }
+
+    /**
+     * Reads the tags and the current choice from the callback again and shows them in the open
+     * dialog. Must be called on the main thread. Without a view or a callback it does nothing;
+     * the next onCreateView reads both anyway.
+     */
+    public void refreshTags() {
+        if (mAdapter == null || mCallback == null) {
+            return;
+        }
+        showCallbackTags();
+    }
+
+    private void showCallbackTags() {
+        DataTag selected = mCallback.getSelectedTag();
+        // Only a new choice is scrolled to again, so a refresh does not disturb the user.
+        if (!isSameTag(mSelectedTag, selected)) {
+            mSelectedRevealed = false;
+        }
+        mSelectedTag = selected;
+        mAdapter.setData2(mCallback.getAllTags());
+        // The highlight can move while the tags stay the same, so every row is bound again.
+        mAdapter.notifyDataSetChanged();
+        if (!mSelectedRevealed) {
+            int position = mAdapter.findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mTagRev.scrollToPosition(position);
+                mSelectedRevealed = true;
+            }
+        }
+    }
+
+    /**
+     * Compared by id, because the remembered tag can be a different object from the list entry.
+     */
+    private static boolean isSameTag(DataTag first, DataTag second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     @Override
@@ -90,10 +135,31 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on refreshTags() has nothing to update.
+        mTagRev = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * An inner class, so that rows can reach the enclosing dialog's mCallback and mSelectedTag.
      */
     class SingleTagAdapter extends BaseRecyclerAdapter<DataTag> {
+        /**
+         * The position of the row for mSelectedTag, or NO_POSITION if the list does not hold it.
+         */
+        int findSelectedPosition() {
+            int count = dataList == null ? 0 : dataList.size();
+            for (int i = 0; i < count; i++) {
+                if (isSameTag(mSelectedTag, dataList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent,
                 int viewType) {
@@ -105,6 +171,10 @@
                     // Uses the holder's current adapter position so the reported tag matches the
                     // row a recycled view now shows.
                     int pos = holder.getAdapterPosition();
+                    // After a refresh a row has no position until the next layout.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mCallback.onTagChosen(getItem(pos));
                     dismissAllowingStateLoss();
                 }
@@ -119,12 +189,7 @@
                 return;
             }
             BaseRecyclerViewHolder itemHolder = (BaseRecyclerViewHolder) holder;
-            boolean containSelected = false;
-            // Compared by id, because the remembered tag can be a different object from the list
-            // entry.
-            if (mSelectedTag != null && mSelectedTag.getId() == item.getId()) {
-                containSelected = true;
-            }
+            boolean containSelected = isSameTag(mSelectedTag, item);
             itemHolder.itemView
                     .setBackgroundResource(containSelected ? R.drawable.rect_a6_ff8383_c9_stff8383
                             : R.drawable.rect_a6_fff_c9);
